The payment countdown on the monthly order details screen can show more time than is really left once the phone has slept, and it reaches zero late. It should always show the time remaining until the actual deadline, so users are not misled about paying.

The countdown fixes `time` when it starts and derives every displayed value as `time - aLong * 1000`, so it treats the tick number as elapsed seconds. That holds only while ticks arrive on schedule. The interval scheduler most likely runs on the monotonic clock, which on Android stands still during deep sleep, so ticks pause and resume where they left off. `take(time, TimeUnit.MILLISECONDS)` relies on the same kind of timer, so the end slips too.

Take a start with 3,725,000 ms left, and let the phone sleep for ten minutes between ticks 5 and 6. The present lines compute 3,719,000 at tick 6 and show "01:01:59", although only 3,119,000 ms remain. Reading the clock at that tick gives "00:51:59". Without any sleep, the first tick shows "01:02:05" either way, give or take a second.

I keep the deadline itself and let each tick subtract the current wall-clock time from it. Restarting the timer when the screen resumes would also correct the value, but it would need help from the activity and would leave the tick arithmetic fragile. The wall clock is the right reference because the starting value already comes from `nowDate`. With the duration gone, the stream has to stop on the remaining value: I clamp it at zero and finish after emitting that zero, so a wake-up past the deadline shows "00:00:00" once and never a negative time. The `aLong <= time` check compares a tick count with milliseconds and has no purpose left, so only the attached-view check remains.

Small scheduling jitter can now make a displayed second repeat or skip, which I accept because the error no longer accumulates. Changing the device clock mid-countdown will also move the display, consistent with what a fresh start would show. A test should pin down that a late tick shows the true remainder, and that a tick after the deadline yields one zero and then completion. The formatting and the dropping of whole days stay as they are.

@@ -129,24 +129,23 @@
             countdownSubscribe.dispose();
         }
 
-        // The remaining milliseconds at start. This value stays fixed for the life of the timer,
-        // and each tick subtracts the seconds elapsed since then.
-        final long time = calendar.getTime().getTime() - nowDate.getTime();
-
-        // interval emits 0 at once and then 1, 2 and so on each second; take ends the stream once
-        // time milliseconds have passed, and ticks are handled on the main thread.
+        // Each tick measures the time left against this deadline instead of counting ticks, since
+        // ticks can be held back while the device sleeps.
+        final long deadline = calendar.getTime().getTime();
+
+        // interval ticks at once and then each second; takeUntil ends the stream after the first
+        // zero has been passed on, and values are handled on the main thread.
         addDisposable(countdownSubscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(time, TimeUnit.MILLISECONDS)
+                .map(aLong -> Math.max(0L, deadline - System.currentTimeMillis()))
+                .takeUntil(millisLong -> millisLong == 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
 
                 })
-                .subscribe(aLong -> {
-                    if (isViewAttached() && aLong <= time) {
-                        // Example: time 3,725,000 at tick 0 gives 1 hour, 2 minutes and 5 seconds,
-                        // shown zero-padded as "01:02:05"; at tick 5 it is 3,720,000, shown as
-                        // "01:02:00".
-                        long millisLong = time - aLong * 1000;
+                .subscribe(millisLong -> {
+                    if (isViewAttached()) {
+                        // Example: 3,725,000 milliseconds left gives 1 hour, 2 minutes and 5
+                        // seconds, shown zero-padded as "01:02:05".
                         // Taking the value modulo one day drops whole days, so hours stays within
                         // 0 to 23.
                         long hours = (millisLong % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
